The per-session node table can only be emptied as a whole. When a single object changes in the data, a relation handler that wants the next lookup of that one node to reload it has to call clearNodes, which throws away every other node the session has built. We need a way to drop just the node cached for one uid and leave the rest of the table in place.

The factory keeps nodes in a Hashtable stored as a session property. Entries are keyed by "ID;graphId;clinks", built from a PortalUID. The public declareNode fills the table and retrieveNode reads it. The only way to take anything out is clearNodes, which clears the whole table and resets the property to null. createNode prefers a cached leaf when retrieveNode finds one and a parent uid is given. So if one object changes in the data, the only way to make createNode go back to the driver for it is to clear everything. That also discards every other node the handlers have declared in the session.

I want a public static forgetNode(CATSession, PortalUID) that drops one entry and returns the node it held, or null if nothing was cached under that key. It follows the existing pattern. A public overload builds the key from the uid, and a private overload taking the string key does the table work, just as declareNode and retrieveNode are paired. The file already copies the key-building code into each public method instead of sharing a helper. I keep that style rather than restructuring the two existing methods, so this change stays about eviction. I also update the comment on retrieveNode: it says the key must be built exactly as declareNode builds it, and forgetNode now has to match as well.

An example. Suppose the session holds nodes for uid "A" and uid "B", each with parameters graphId "g" and clinks "c". The keys are "A;g;c" and "B;g;c". Today the only option is clearNodes, after which retrieveNode returns null for both uids. With forgetNode(session, uidA), only "A;g;c" is removed and its node is returned. retrieveNode(session, uidB) still returns B's node. A following createNode(session, uidA, parent) misses the cache, because retrieveNode now returns null, and restores A through the driver. A uid with no parameter table gives the key "A;;", and forgetNode builds that same string, so it matches what declareNode stored.

For edge cases, a null session or uid returns null, as retrieveNode does. A missing property, or a property that is not a Hashtable, also returns null, and the table is not created. Unlike clearNodes, forgetNode leaves the table in place even when it becomes empty. Later declares keep using the same table, which is harmless. Eviction only matches the exact key. A node stored under a key with different parameters stays in the table. That is the same rule retrieveNode already follows, so callers must pass the uid whose parameters they declared with. Hashtable.remove returns the removed value, so no separate lookup is needed before removing.

A test should declare two nodes under different ids, forget one, and assert three things: the returned node is the declared one, retrieveNode returns null for it, and retrieveNode still returns the same instance for the other. It should also check that forgetting a uid that was never declared, or forgetting in a session with no table, returns null without throwing.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Builds the key exactly as the public declareNode does; any difference between the two would
-     * make every lookup miss.
+     * Builds the key exactly as the public declareNode and forgetNode do; any difference between
+     * them would make every lookup or eviction miss.
      */
     public static PPRPELeafNodeIF retrieveNode(CATSession session, PortalUID myuid) {
 	
@@ -119,6 +119,44 @@
 	if (oo == null || !(oo instanceof Hashtable))
 	    return null;
 	return (PPRPELeafNodeIF) ((Hashtable) oo).get(myuid);
+    }
+
+    /**
+     * Drops the node cached for one uid, building the key exactly as declareNode and retrieveNode
+     * do, and leaves every other entry in place. The next createNode for that uid restores the
+     * leaf through the driver. Returns the dropped node, or null when none was cached.
+     */
+    public static PPRPELeafNodeIF forgetNode(CATSession session, PortalUID myuid) {
+
+	if (session == null || myuid == null)
+	    return null;
+
+	StringBuffer pid = new StringBuffer(myuid.getID());
+	Hashtable htParameter = myuid.extractParameters();
+	pid.append(';');
+
+	if (htParameter != null) {
+	    String graphownerId = (String) htParameter.get("graphId");
+	    pid.append(graphownerId);
+	}
+	pid.append(';');
+
+	if (htParameter != null) {
+	    String clinks = (String) htParameter.get("clinks");
+	    pid.append(clinks);
+	}
+	return forgetNode(session, pid.toString());
+    }
+
+    private static PPRPELeafNodeIF forgetNode(CATSession session, String myuid) {
+	if (session == null || myuid == null)
+	    return null;
+
+	Object oo = session.getProperty(VPM_PELEAF_CACHE);
+	// Nothing to drop before any node has been declared in this session.
+	if (oo == null || !(oo instanceof Hashtable))
+	    return null;
+	return (PPRPELeafNodeIF) ((Hashtable) oo).remove(myuid);
     }
 
     /**
